JMonth lets a caller show any month but gives no help for the most common thing a month component does: stepping to the next or previous month. Each caller, including the month view, rebuilds the roll-over from December to January with a Calendar of its own. There is also no way to keep the component inside a span of months, such as a booking window, so nothing stops it from showing months that cannot be picked. The component should move by months on its own and honour an optional first and last month. With no limit set, it should behave exactly as it does today.

Today the component only passes the shown month through to the month model. `setMonth(int month, int year)` hands both numbers straight to `monthModel.setMonth`. `getMonth` and `getYear` read them back. There is nothing between those calls: no idea of a neighbouring month and no limit on which months are allowed.

Because of that, moving one month forward is left to each caller. The month view does it by taking `getCalendar()`, setting it to the first of the shown month, and writing the result back with `setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))`. That works, but any other caller that wants a "next" button has to repeat the same Calendar steps. Nobody can ask the component whether a next or previous month exists either, which a UI needs in order to grey out its arrows.

The second gap is a limit. A date picker for a booking window, or for a date of birth, should not let the user page years past the allowed span. With only a raw setter there is no single place to enforce a limit. If every caller checked bounds itself, the checks would drift apart, and a plain `setMonth` from any caller could still escape the range.

So the component itself gets the range, and every change of the shown month goes through the one clamping point, `setMonth`. Navigation is built on top of `setMonth` rather than beside it. That way `addMonths`, `nextMonth`, `previousMonth`, and any outside call to `setMonth` all obey the same limits, and there is no second path into the month model.

For the arithmetic I count months as one number, `year * 12 + month`. A plain index makes comparison against the limits a single integer test, and moving by any number of months is a single addition. The other way the code suggests is to lean on Calendar, as the month view does. I decided against it for two reasons. A Calendar from `getCalendar()` depends on the locale, and comparing two months with it means building two instances. Its year also turns into an era-relative year before year 1. The index keeps the meaning of month and year exactly as the month model holds them. This assumes twelve months to a year as `Calendar.MONTH` counts them. That holds for the calendars these locales give in ordinary use.

Turning an index back into a month and year needs care with negative numbers, because Java's `%` and `/` truncate toward zero. I split with `index % 12` and `index / 12`, and when the month comes out negative I add 12 to it and take one off the year. For example, index -11 gives month -11 and year 0, which becomes month 1 of year -1. That is right, since -12 + 1 = -11. Index -12 gives month 0 of year -1 directly.

`setMonth` keeps its signature and its plain behaviour. It computes the index only to compare it with the limits. If the month lies inside the range, or no limit is set, it still calls `monthModel.setMonth(month, year)` with the caller's own numbers, unchanged and not normalised. A caller that passes values the model copes with in its own way today gets exactly the same call. Only a month below the first limit or above the last one is replaced, by the limit itself. The replacement goes through a small private helper that splits the index and calls `setMonth` again. That second call always lands inside the range, so it cannot recurse further.

The range is set with `setMonthRange(firstMonth, firstYear, lastMonth, lastYear)`, both ends included, and removed with `clearMonthRange()`. A first month after the last one is a programming error, so it throws an `IllegalArgumentException` rather than quietly swapping the ends. Setting a range that no longer contains the shown month moves the shown month inside it at once; otherwise the component would sit on a month it is meant to forbid. If the shown month is already inside, the model is not touched.

Listeners need to know when the range changes, because a UI's arrow buttons depend on it. So the change fires "firstMonthIndex" and "lastMonthIndex", using the same `year * 12 + month` numbers as values, or null where there is no limit. Two plain Integer properties suit `firePropertyChange` better than a composite value. The method already skips equal non-null values. Storing the limits as nullable `Integer` fields gives "no limit" a natural value, without a magic minimum or maximum int.

For the UI side there are `hasNextMonth()` and `hasPreviousMonth()`, which compare the shown index with the limits, and `isMonthInRange(month, year)` for a caller that wants to test any month. The class comment also has to be brought up to date, since it currently lists only the models and the action events.

A worked example, with a range from January 2020 (month 0) to December 2020 (month 11): the limits become 24240 and 24251. Today `setMonth(5, 2021)` shows June 2021. Under the new lines its index, 24257, is above 24251, so the component shows month 11 of 2020 instead. With no range set, the same call reaches the model as `setMonth(5, 2021)`, as it does now.

A second example uses the same range with February 2020 shown, index 24241. `addMonths(-3)` computes 24238, which splits into month 10 of 2019. `setMonth(10, 2019)` finds 24238 below 24240 and shows January 2020. At that point `hasPreviousMonth()` is false and `hasNextMonth()` is true. From December 2019 with no range, `nextMonth()` gives index 24239 + 1 = 24240, which is month 0 of 2020, the same result the month view gets from its Calendar today.

Some things stay as they were: the month model, the week model, the time zone and locale handling, and the action events. The month view still compiles. It gets the same months as long as no range is set, and the clamped month once one is.

Tests should pin down several cases. Without a range, `setMonth` passes the numbers through untouched. Stepping across a year boundary works in both directions, including at negative years. Values below and above the range are clamped to the matching end. Setting a range that excludes the shown month moves it, while setting one that includes it leaves the model alone. A reversed range throws. The two properties fire with the expected indices and with null after `clearMonthRange()`.

@@ -13,7 +13,8 @@
 
 /**
  * A component that shows months: it holds a month model, a week model and a date selection
- * model, and fires action events with its action command.
+ * model, fires action events with its action command, moves between months and may keep
+ * the shown month inside a range of months.
  */
 public class JMonth extends JComponent {
 	private final DefaultMonthModel monthModel = new DefaultMonthModel();
@@ -23,6 +24,16 @@
 	private DateSelectionModel dateSelectionModel = new DefaultDateSelectionModel();
 
 	private String actionCommand;
+
+	/**
+	 * The earliest month that may be shown, as year * 12 + month, or null for no limit.
+	 */
+	private Integer firstMonthIndex;
+
+	/**
+	 * The latest month that may be shown, as year * 12 + month, or null for no limit.
+	 */
+	private Integer lastMonthIndex;
 
 	/**
 	 * Creates the component and installs its UI.
@@ -61,10 +72,80 @@
 	}
 
 	/**
-	 * Shows the given month, as Calendar.MONTH counts it, of the given year first.
+	 * Tells whether the month after the shown one lies inside the month range.
+	 */
+	public boolean hasNextMonth() {
+		return lastMonthIndex == null || monthIndex(getMonth(), getYear()) < lastMonthIndex.intValue();
+	}
+
+	/**
+	 * Tells whether the month before the shown one lies inside the month range.
+	 */
+	public boolean hasPreviousMonth() {
+		return firstMonthIndex == null || monthIndex(getMonth(), getYear()) > firstMonthIndex.intValue();
+	}
+
+	/**
+	 * Shows the given month, as Calendar.MONTH counts it, of the given year first. A month
+	 * before or after the month range is replaced by the first or last month of the range.
 	 */
 	public void setMonth(int month, int year) {
-		monthModel.setMonth(month, year);
+		int index = monthIndex(month, year);
+		if (firstMonthIndex != null && index < firstMonthIndex.intValue()) {
+			setMonthIndex(firstMonthIndex.intValue());
+		} else if (lastMonthIndex != null && index > lastMonthIndex.intValue()) {
+			setMonthIndex(lastMonthIndex.intValue());
+		} else {
+			monthModel.setMonth(month, year);
+		}
+	}
+
+	/**
+	 * Shows the month the given number of months after the shown one, or before it if the
+	 * count is negative, kept inside the month range.
+	 */
+	public void addMonths(int count) {
+		setMonthIndex(monthIndex(getMonth(), getYear()) + count);
+	}
+
+	public void nextMonth() {
+		addMonths(1);
+	}
+
+	public void previousMonth() {
+		addMonths(-1);
+	}
+
+	/**
+	 * Tells whether the given month of the given year lies inside the month range.
+	 */
+	public boolean isMonthInRange(int month, int year) {
+		int index = monthIndex(month, year);
+		return (firstMonthIndex == null || index >= firstMonthIndex.intValue())
+				&& (lastMonthIndex == null || index <= lastMonthIndex.intValue());
+	}
+
+	/**
+	 * Limits the shown months to those from the first month of the first year to the last
+	 * month of the last year, both included, moves the shown month inside that range and
+	 * fires "firstMonthIndex" and "lastMonthIndex" with the limits as year * 12 + month.
+	 *
+	 * @throws IllegalArgumentException if the first month lies after the last one
+	 */
+	public void setMonthRange(int firstMonth, int firstYear, int lastMonth, int lastYear) {
+		int first = monthIndex(firstMonth, firstYear);
+		int last = monthIndex(lastMonth, lastYear);
+		if (first > last) {
+			throw new IllegalArgumentException("first month lies after last month");
+		}
+		setMonthLimits(Integer.valueOf(first), Integer.valueOf(last));
+	}
+
+	/**
+	 * Removes the month range, so that any month may be shown.
+	 */
+	public void clearMonthRange() {
+		setMonthLimits(null, null);
 	}
 
 	public TimeZone getTimeZone() {
@@ -119,6 +200,32 @@
 		}
 	}
 
+	private void setMonthLimits(Integer first, Integer last) {
+		Integer oldFirst = firstMonthIndex;
+		Integer oldLast = lastMonthIndex;
+		firstMonthIndex = first;
+		lastMonthIndex = last;
+		if (!isMonthInRange(getMonth(), getYear())) {
+			setMonth(getMonth(), getYear());
+		}
+		firePropertyChange("firstMonthIndex", oldFirst, first);
+		firePropertyChange("lastMonthIndex", oldLast, last);
+	}
+
+	private static int monthIndex(int month, int year) {
+		return year * 12 + month;
+	}
+
+	private void setMonthIndex(int index) {
+		int month = index % 12;
+		int year = index / 12;
+		if (month < 0) {
+			month += 12;
+			year--;
+		}
+		setMonth(month, year);
+	}
+
 	public DateUI getUI() {
 		return (DateUI) ui;
 	}
